When a cancel request fails, the cancel screen leaves nothing usable in the log. The user sees a toast or an error message, but nobody can tell afterwards which order was involved, what code the server returned, or which sub-status the app held compared with the server's. A lookup that yields no order ends in silence, and exceptions thrown while handling the failure are printed without context. Make every failed cancel, and the order lookup that follows a 1100 response, traceable from the log on both business paths. What the user sees must not change.

A failed cancel ends in one of two callbacks, onCancelError or onCancelFailed. Both test for a RequestError with return code 1100 and otherwise show an error through showErrorRes. Neither writes that failure to the log itself. The throwable is used to choose a branch and to feed the message on screen, and then its details are gone as far as this class is concerned. Someone reading a device log after a complaint cannot separate a refused cancel from a dropped connection.

The 1100 branch is the one that most needs a trace. It reads the order again and then overwrites subStatus with the server's value, so the value the cancel was sent with is lost at exactly the moment it becomes interesting. The decision that follows, closing the screen above 20300 or asking the user to confirm again, depends entirely on that new number, and neither number is recorded anywhere in these callbacks.

Two further outcomes are worse than terse. If the lookup delivers a null order, the status callback skips its whole body: no toast, no message, no log line. If handling the failure itself throws, the catch block calls printStackTrace, which on Android lands under the generic System.err tag with no mention of the order. Filtering the log for this screen would miss it.

I want one format for all of this, so I put the shared part, order id, business type and sub-status, in a small private method that every line uses. A second method logs a failed request with its return code, and a third logs the result of the lookup. Writing the messages inline in each callback would be shorter at first, but the two paths already mirror each other closely, and hand-copied messages would soon drift apart. Because the business type is in every line, I do not need separate wording to tell the two paths apart.

Merging the mirrored callbacks is tempting while I am here, since their bodies are nearly the same. I leave that alone: it is a restructuring with its own risks, and it would blur a change whose whole promise is that behaviour stays put. For the same reason I use the platform Log class directly. The project probably has some logging helper of its own, but I would have to check that first, and Log needs only an import.

Placement matters in the lookup callbacks. The log call has to come first, before the null check and before subStatus is assigned, otherwise the line would show the server's value twice and the null case would still be silent. In the failure callbacks I log ahead of the try block, so the original failure is recorded even if the handling after it throws. The catch blocks then log that second exception at error level, while request failures stay at warning level and a successful lookup at info.

Take order "a1" held with sub-status 20100, where the server answers 1100 and the lookup reports 20400. Today the screen closes with its toast and these callbacks log nothing. With the new lines there is first a "cancel request failed" warning carrying order=a1, subStatus=20100 and returnCode=1100, then an "order lookup succeeded" line with subStatus=20100 and serverSubStatus=20400. The screen still closes with the same toast, because 20400 is above 20300.

Now take the same order with the network down, so the throwable is an UnknownHostException. Today only the generic network error is shown. The new warning has returnCode=none, since the failure is not a RequestError. Log deliberately drops the stack trace for that exception type, so passing the throwable alone would leave its cause out of the line. I therefore also put the throwable's own text in the message. Separately, the fragment falls back to -1 when its sub-status argument is missing, and subStatus=-1 in a line will expose that mistake at once.

Two comments stop being true and need to follow. The one in onCancelError says runtime failures are printed, and they are now logged. The one in the first status callback says a null order does nothing, while it now leaves a log line. The order id does end up in the device log, which I accept because the lines are useless without it; the throwable's text is included as it stands, so it is worth checking that RequestError keeps its message short.

A test should pin the logged sub-status pair for a 1100 response, the null order producing a warning and no view call, and the unchanged view calls on both paths. Plain JVM tests need Log stubbed or default return values enabled, since the stub Android classes throw when called; any existing presenter tests have to be checked for that too.

@@ -21,10 +21,13 @@
 import anda.travel.utils.ToastUtils;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import javax.inject.Inject;
 
 public class CancelPresenter extends BasePresenter implements CancelContract.Presenter {
+
+    private static final String TAG = "CancelPresenter";
 
     private OrderRepository orderService;
 
@@ -155,8 +158,9 @@
     }
 
     private void onCancelError(Throwable throwable) {
+        logFailure("cancel request", throwable);
         // Runtime failures thrown while building the lookup or showing the error are caught and
-        // printed, instead of escaping the error callback.
+        // logged, instead of escaping the error callback.
         try {
             // Only a RequestError with return code 1100 leads to reading the order again; any
             // other failure shows the generic network error.
@@ -170,7 +174,7 @@
                 showErrorRes(throwable, R.string.network_error, view);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handling the failed cancel threw: " + describeOrder(), e);
         }
     }
 
@@ -189,14 +193,15 @@
     }
 
     private void onOrderStatusRetryChecked(OrderVO order) {
+        logRecheck(order);
         if (order != null) {
             // hideLoadingView here fetches the cancel info again, so the displayed charge matches
             // the order's new state.
             hideLoadingView();
             subStatus = order.getSubStatus();
             // Example: a fresh sub-status of 20400 closes the screen with a toast; 20300 or below
-            // keeps it open with a toast asking the user to confirm again. A null order does
-            // nothing.
+            // keeps it open with a toast asking the user to confirm again. A null order only
+            // leaves a log line.
             if (subStatus > 20300) {
                 view.close();
                 ToastUtils.getInstance().showToast("订单已不可取消");
@@ -207,6 +212,7 @@
     }
 
     private void onOrderNotFoundError(Throwable throwable) {
+        logFailure("order lookup", throwable);
         showErrorRes(throwable, R.string.current_order_not_found_error, view);
     }
 
@@ -215,6 +221,7 @@
      * fallback.
      */
     private void onCancelFailed(Throwable throwable) {
+        logFailure("cancel request", throwable);
         try {
             if(throwable instanceof RequestError && ((RequestError)throwable).getReturnCode() == 1100){
                 disposables.add(orderService.getOrderDetail("", orderUuid)
@@ -225,11 +232,12 @@
                 showErrorRes(throwable, R.string.network_error, view);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "handling the failed cancel threw: " + describeOrder(), e);
         }
     }
 
     private void onOrderStatusChecked(OrderVO order) {
+        logRecheck(order);
         if (order != null) {
             hideLoadingView();
             subStatus = order.getSubStatus();
@@ -243,7 +251,41 @@
     }
 
     private void onOrderNotFoundFallback(Throwable throwable) {
+        logFailure("order lookup", throwable);
         showErrorRes(throwable, R.string.current_order_not_found_error, view);
+    }
+
+    /**
+     * Logs a failed request together with the order it was made for. The return code is "none"
+     * when the failure is not a RequestError.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        Object returnCode = "none";
+        if (throwable instanceof RequestError) {
+            returnCode = ((RequestError) throwable).getReturnCode();
+        }
+        // The throwable is also put in the message, because Log drops the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, step + " failed: " + describeOrder() + ", returnCode=" + returnCode
+                + ", error=" + throwable, throwable);
+    }
+
+    /**
+     * Logs what the lookup after a 1100 response found. Must run before subStatus is overwritten,
+     * since it prints both the sub-status held so far and the server's.
+     */
+    private void logRecheck(OrderVO order) {
+        if (order == null) {
+            Log.w(TAG, "order lookup returned no order: " + describeOrder());
+            return;
+        }
+        Log.i(TAG, "order lookup succeeded: " + describeOrder()
+                + ", serverSubStatus=" + order.getSubStatus());
+    }
+
+    private String describeOrder() {
+        return "order=" + orderUuid + ", businessType=" + businessType
+                + ", subStatus=" + subStatus;
     }
 
     @Override
